The live theme comes in exactly one look. The accent color sits in three separate color entries and the image corner radius is a literal inside the image wrapper. A screen that wants another accent or other corners must therefore copy the colors, wrap the images again and repeat the remaining theme settings by hand.

Please make it possible to obtain a live theme with a different accent color, a different image corner radius, or both, leaving out whatever should stay at its default. The existing shared theme, colors and components must keep their names and their present look.

The accent color is applied in `apLightColors`, where `text`, `primarySurface` and `secondarySurface` are each set to `DARK_GREEN`. The image corners are set in `apLiveComponents`, whose `imageComposable` passes `modifier.clip(RoundedCornerShape(4.dp))` to `DefaultImageComposable`. `apLiveTheme` then combines both with `apLiveTypography` in a `LiveThemeConfig`. Everything is a top-level property with fixed values, so there is no point at which a caller can supply a different accent or radius.

A caller can work around this today, but only by repeating decisions that belong here. It has to copy `apLightColors` and remember all three accent entries, because forgetting `secondarySurface` leaves one surface green. It has to write its own `imageComposable`, because the radius is a literal inside the lambda. Finally it has to call `LiveThemeConfig` itself and repeat `unselectedLiveTabTextColor = null` and `wrapLiveSubTabs = true`. If one of those two settings changes later, the hand-made theme silently falls out of step.

I want a single public function, `buildApLiveTheme`, with two parameters: `accentColor`, defaulting to `DARK_GREEN`, and `imageCornerRadius`, defaulting to 4 dp. Those two values stand out as visual choices that are currently buried in the theme. I leave the item title, carousel mask and player text colors alone, because they are not the accent. I also don't expose the tab settings, since they concern layout and tab text rather than this need.

Another option is to let callers pass whole `LiveColors` and `LiveComponents` objects. That is more flexible, but it brings the original problem back: the caller must still know which three entries make up the accent and how the image wrapper applies its clip. Passing one `Color` and one `Dp` keeps that knowledge in this file. So `buildLightColors` takes the accent and `buildLiveComponents` takes the radius, both as private helpers, and the existing properties are created through them. Each set of overrides then exists only once.

The shared objects need some care. `apLiveTheme` currently receives the very instances held by `apLightColors` and `apLiveComponents`. If I defined it as `buildApLiveTheme()` with no arguments, it would look the same but hold a second palette and a second image lambda. Code that compares those objects by identity could notice, and Compose does compare values when it decides what to recompose. I therefore add a private `assembleLiveTheme` that takes ready-made colors and components. `apLiveTheme` passes the shared instances to it, while `buildApLiveTheme` passes newly built ones. The null tab text color and the sub-tab wrapping stay in that one place for both.

Top-level properties are initialised in textual order, and this matters for the default radius. `apLiveComponents` reads it during that initialisation, so the new `DEFAULT_IMAGE_CORNER_RADIUS` must be declared earlier in the file. I put it directly after `DARK_GREEN`, so both defaults are ready before any property uses them. It can stay private, because a public function may use a private value as a default argument. The radius parameter also needs an import of `Dp`.

As an example, take a screen that wants `Color(0xFF003366)` and 8 dp corners. Under the present lines the only ready-made theme has `Color(0xFF12836C)` in its three accent entries and clips images at 4 dp. With the new function, `buildApLiveTheme(accentColor = Color(0xFF003366), imageCornerRadius = 8.dp)` puts the blue in `text`, `primarySurface` and `secondarySurface`, keeps `itemTitle` at `Color(0xFF767676)`, and clips images at 8 dp. A call with only `imageCornerRadius = 0.dp` keeps the green accent and gives square corners. The clip itself is still applied, so image content stays within its bounds.

The order of modifiers does not change: the caller's modifier still comes first and the clip is appended to it. I don't validate the radius, because rejecting impossible corner sizes is the business of the shape in Compose. Each call to `buildApLiveTheme` creates a new palette and a new image lambda, so calling it on every recomposition would be wasteful. The documentation on the function should tell callers to keep the result and reuse it.

Some comments have to follow the code. The header says that all values are top-level properties, which is no longer the whole story once a function can assemble further themes. The description of the image wrapper mentions 4 dp and belongs with the helper that now takes the radius. The remark about the light palette and the null tab text color moves to `assembleLiveTheme`, where it holds for every theme built here.

A test should first pin down that nothing changes for existing users: `apLiveTheme` should carry the same instances as `apLightColors` and `apLiveComponents`, assuming `LiveThemeConfig` exposes them as properties. It should then build a theme with another accent, check all three accent entries, and check that `itemTitle`, `carouselMask` and `playerText` equal those in `apLightColors`. A theme built with only a radius should still have `DARK_GREEN` as its accent. The radius itself is captured in a lambda, so it is probably best checked with a screenshot test of an image at two different radii.

@@ -1,7 +1,8 @@
 /*
  * Assembles the live feature's theme from the default live colors, typography and components, each
- * copied with a few overrides, and combines them into the LiveThemeConfig apLiveTheme. All values
+ * copied with a few overrides, and combines them into the LiveThemeConfig apLiveTheme. These values
  * are top-level properties, initialised once when the file's class is loaded and then shared.
+ * buildApLiveTheme assembles further themes with another accent color or image corner radius.
  */
 package com.oblera.publishing.hermes.aftenposten.live
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,15 +29,26 @@
 import com.oblera.publishing.hermes.live.ui.theme.getLiveLightsColors
 
 /**
- * Used for text and both surface colors in apLightColors.
+ * The default accent color, used for text and both surface colors in apLightColors.
  */
 val DARK_GREEN = Color(0xFF_12_836C)
 
-val apLightColors: LiveColors =
+/**
+ * The default corner radius of images. Declared before the properties that read it, because
+ * top-level properties are initialised in textual order.
+ */
+private val DEFAULT_IMAGE_CORNER_RADIUS = 4.dp
+
+val apLightColors: LiveColors = buildLightColors(accentColor = DARK_GREEN)
+
+/**
+ * The accent color is used for text and both surface colors. The other overrides are fixed.
+ */
+private fun buildLightColors(accentColor: Color): LiveColors =
     getLiveLightsColors().copy(
-        text = DARK_GREEN,
-        primarySurface = DARK_GREEN,
-        secondarySurface = DARK_GREEN,
+        text = accentColor,
+        primarySurface = accentColor,
+        secondarySurface = accentColor,
         itemTitle = Color(0xFF767676),
         carouselMask = Color.Transparent,
         playerText = Color(0xFFCBCBCB),
@@ -70,28 +83,59 @@
     }
 
 /**
- * Wraps the default image composable and appends a 4 dp rounded-corner clip to the caller's
- * modifier. Modifiers the caller passes in are therefore applied before the clip.
+ * The default live components with images clipped to the default corner radius.
  */
 val apLiveComponents: LiveComponents =
+    buildLiveComponents(imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS)
+
+/**
+ * Wraps the default image composable and appends a rounded-corner clip with the given radius to the
+ * caller's modifier. Modifiers the caller passes in are therefore applied before the clip.
+ */
+private fun buildLiveComponents(imageCornerRadius: Dp): LiveComponents =
     getLiveDefaultComponents().copy(
         imageComposable = {
                 model,
                 modifier,
             ->
-            DefaultImageComposable(model = model, modifier.clip(RoundedCornerShape(4.dp)))
+            DefaultImageComposable(
+                model = model,
+                modifier.clip(RoundedCornerShape(imageCornerRadius)),
+            )
         },
+    )
+
+/**
+ * The shared theme with the default accent color and image corner radius.
+ */
+val apLiveTheme = assembleLiveTheme(colors = apLightColors, components = apLiveComponents)
+
+/**
+ * Builds a variant of apLiveTheme with another accent color, image corner radius, or both. Every
+ * call creates new colors and components, so keep the result instead of calling this on each
+ * recomposition.
+ */
+fun buildApLiveTheme(
+    accentColor: Color = DARK_GREEN,
+    imageCornerRadius: Dp = DEFAULT_IMAGE_CORNER_RADIUS,
+): LiveThemeConfig =
+    assembleLiveTheme(
+        colors = buildLightColors(accentColor),
+        components = buildLiveComponents(imageCornerRadius),
     )
 
 /**
  * Only the light palette is supplied as colors, and the tab text color for unselected tabs is
  * explicitly null.
  */
-val apLiveTheme =
+private fun assembleLiveTheme(
+    colors: LiveColors,
+    components: LiveComponents,
+): LiveThemeConfig =
     LiveThemeConfig(
-        colors = apLightColors,
+        colors = colors,
         typography = apLiveTypography,
-        components = apLiveComponents,
+        components = components,
         unselectedLiveTabTextColor = null,
         wrapLiveSubTabs = true,
     )
